The create statement for the messages table is one long hand-concatenated string. Every column repeats the same name, type and separator pattern. The separators are already inconsistent: some commas have a trailing space and some do not. The type column's default is a bare 0 that is not tied to the type constant it stands for. Adding or reordering a column means editing fragile string pieces. I want each column's name and SQL definition in one place, with the statement assembled from them, and the schema kept exactly as it is today.

Right now DATABASE_CREATE is built by chaining string literals and the column-name constants. Each column becomes `+ COLUMN_X + " type, "`, and the separator lives inside the type literal. This is why the spacing drifts. After `" text" + " UNIQUE,"` and the chat and user id columns, the comma has no following space, so the text reads "...text UNIQUE,chat_id text,user_id text,type integer default 0);". SQLite accepts this. Still, it shows that the separator has to be retyped by hand for every column, and a forgotten comma would only surface at runtime, when onCreate executes the statement.

The duplication is structural. Every column entry is a name plus a definition, and the surrounding punctuation is identical. I want to store the columns as data, as pairs of name and definition in table order, and produce the statement from them in one loop. The loop puts ", " between entries, so the separator is written once and cannot vary.

Keeping the pairs as a two-dimensional String array is simpler than introducing a small column class. The file already uses only plain constants and static methods, and a private nested type would be more machinery than ten pairs need. A LinkedHashMap would also work, but it needs a static initializer block and an import, and it hides the ordering guarantee behind the collection choice. An array literal reads like the table itself.

The type column's default becomes `"integer default " + TYPE_TEXT`. TYPE_TEXT is 0, so the text is still "integer default 0". The existing comment already says the default means TYPE_TEXT, and now the code says so too. I carry that comment over to the column definitions, since they are where packet_id's UNIQUE and type's default now live.

Declaration order matters here. COLUMN_DEFINITIONS refers to the COLUMN_ constants and to TYPE_TEXT, so it has to come after them to avoid an illegal forward reference. That puts it where DATABASE_CREATE sits today. DATABASE_CREATE then becomes the result of a private static builder, and it must be declared after COLUMN_DEFINITIONS so the array is initialized before the builder reads it. Both are static finals initialized in textual order, so putting the array first is enough.

The drop statement in onUpgrade is the other half of the schema text. I move it next to the create statement as a private constant, so both statements sit together and onUpgrade only executes them. The log message and the drop-then-onCreate sequence stay exactly as they are. That matters, because the class comment still accurately describes onUpgrade as discarding every stored message.

Here is what the builder produces. For the first two columns, the old code yields "create table messages(_id integer primary key autoincrement, msg text not null, ...". The new loop appends "create table messages(", then "_id integer primary key autoincrement", then ", msg text not null", and so on, giving the same prefix. For the tail, the old text is "packet_id text UNIQUE,chat_id text,user_id text,type integer default 0);". The new text is "packet_id text UNIQUE, chat_id text, user_id text, type integer default 0);". The only difference is whitespace after three commas, which SQLite ignores. Column names, order, types, the UNIQUE constraint, the autoincrement key and the default are all identical.

Compatibility concerns are narrow. Every public constant keeps its name and value, so the cursor reads in the chat adapter and the inserts in the transport manager are unaffected. DbHelper calls onCreate(database), and that signature does not change. Existing databases are not touched, because the create statement only runs for a fresh table or after the drop in onUpgrade. The stored schema is semantically unchanged, so no version bump is needed. The DS_, direction, read and type codes stay as they are, since they are persisted values.

A test should create the table on an in-memory database and read PRAGMA table_info(messages). It should check the ten columns in order with their declared types, that _id is the primary key, and that type's dflt_value is 0. It should also insert two rows with the same non-null packet_id and confirm the second insert fails, which pins the UNIQUE constraint. Another case should insert a row without the type column and confirm it reads back as TYPE_TEXT. Finally, a direct assertion on the generated string's prefix and suffix would catch accidental changes to the statement's framing.

@@ -49,21 +49,37 @@
     public static final int TYPE_IMAGE = 1;
 
     /**
-     * packet_id is UNIQUE, so SQLite rejects a second row with the same non-null packet id. type
-     * defaults to 0 (TYPE_TEXT) when an insert omits it.
+     * Column names and their SQL definitions, in table order. packet_id is UNIQUE, so SQLite
+     * rejects a second row with the same non-null packet id. type defaults to TYPE_TEXT (0) when
+     * an insert omits it.
      */
-    private static final String DATABASE_CREATE =
-            "create table " + TABLE_NAME + "("
-                    + COLUMN_ID + " integer primary key autoincrement, "
-                    + COLUMN_MSG + " text not null, "
-                    + COLUMN_CREATED + " integer, "
-                    + COLUMN_DIRECTION + " integer, "
-                    + COLUMN_STATUS_UNREAD + " integer, "
-                    + COLUMN_DELIVERY + " integer, "
-                    + COLUMN_PACKET_ID + " text" + " UNIQUE,"
-                    + COLUMN_CHAT_ID + " text,"
-                    + COLUMN_USER_ID + " text,"
-                    + COLUMN_TYPE + " integer default 0);";
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_ID, "integer primary key autoincrement"},
+            {COLUMN_MSG, "text not null"},
+            {COLUMN_CREATED, "integer"},
+            {COLUMN_DIRECTION, "integer"},
+            {COLUMN_STATUS_UNREAD, "integer"},
+            {COLUMN_DELIVERY, "integer"},
+            {COLUMN_PACKET_ID, "text UNIQUE"},
+            {COLUMN_CHAT_ID, "text"},
+            {COLUMN_USER_ID, "text"},
+            {COLUMN_TYPE, "integer default " + TYPE_TEXT}
+    };
+
+    private static final String DATABASE_CREATE = buildCreateStatement();
+
+    private static final String DATABASE_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("create table ").append(TABLE_NAME).append("(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
 
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
@@ -74,7 +90,7 @@
         Log.w(MessagesTable.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        database.execSQL(DATABASE_DROP);
         onCreate(database);
     }
 }
